The red-packet dialog opens with a scale-and-flip entrance, but tapping its close button or pressing back makes it vanish in a single frame. The exit looks broken next to the entrance. Closing from inside the dialog should play a short exit that mirrors the entrance and only then go away. The back key should still count as cancelling, and should still do nothing if the dialog was made non-cancelable. Programmatic closing from the live room should stay immediate. Reopening the same dialog instance after an animated close must look exactly as it does today.

Today the dialog has one piece of motion. animateIn calls show() and then runs an AnimatorSet on contentLayout. scaleX and scaleY go from 0.4 to 1 and rotationY goes from 60 to 0, all together over 200 ms. The close button's listener calls closeDialog, and closeDialog is just dismiss(). The back key falls through to Dialog's default handling, which cancels the window straight away. Opening is animated and closing is not, so the card seems to blink out. That is the gap I want to close, and it belongs to this dialog's own presentation, not to any shared helper.

The natural shape is a reverse of the entrance. I want scaleX and scaleY to go from their current values down to 0.4 and rotationY to go from its current value up to 60. I also want alpha to go to 0, so the card does not sit at 40% size for a frame before the window disappears. The window is dismissed only when the set ends. Starting from the current values, not a hard-coded 1 and 0, matters if someone closes while the entrance is still running. The exit then picks up where the card actually is instead of jumping. I use the same 200 ms as the entrance, kept in a constant, and an AccelerateInterpolator so the card speeds up as it leaves.

I do not want to change closeDialog itself into the animated path. The live root layout creates the dialog, calls animateIn and calls closeDialog, probably when the room state changes. A caller like that expects the dialog to be gone once the call returns. If closeDialog were deferred by 200 ms, a following animateIn or a teardown of the room could race with a pending dismiss. So closeDialog stays immediate, and a new public animateOut carries the animated close. The close button switches to animateOut, since that is the user-facing path where the motion matters.

The back key needs care. Dialog's default back handling calls cancel(), not dismiss(), and only when the dialog is cancelable. cancel() also fires any cancel listener. If I routed back through animateOut and ended with dismiss(), a cancel listener attached later would silently stop firing. So both paths share one private helper that takes a flag saying whether to finish with cancel() or dismiss(). onBackPressed passes true and the button passes false. Dialog has no public getter for its cancelable state, so I override setCancelable to record the flag beside the super call. onBackPressed then returns early when it is false, the same as the default behaviour. The field starts as true, which matches Dialog's own default.

Double triggering is the next edge case. A second tap on the close button, or a back press during the exit, must not start a second set that fights the first. An isClosing flag makes the helper return at once while an exit is in flight. The flag is cleared in the place that finishes the close and again in cancelExitAnimation, so the next open starts clean.

The harder interaction is cancelling an exit that is in progress. closeDialog can arrive during the 200 ms, and it must dismiss right away and leave no pending callback. animateIn can also arrive during the exit. AnimatorSet.cancel() calls onAnimationEnd after onAnimationCancel, so an end listener that blindly dismisses would close the dialog that animateIn is trying to show. I keep the running set in an exitAnimator field. The listener only acts when the animation it receives is still that field. A cancelExitAnimation helper nulls the field and clears isClosing first, then cancels the set. Any late end callback then sees a different reference and does nothing. I prefer this identity check to a separate "was cancelled" boolean, because the boolean would have to be reset correctly for every new set.

animateIn also needs a small reset. Its animators only touch scaleX, scaleY and rotationY, and each one sets its own start value, so those three are fine after an exit. Alpha is not touched by the entrance at all. After an animated close, contentLayout would keep alpha 0, and a second animateIn on the same instance would animate an invisible card. So animateIn cancels any pending exit before show() and sets contentLayout's alpha back to 1 right after. Doing the reset after show() matters: on the very first show, contentLayout is only assigned inside onCreate, which show() triggers.

There are fallbacks for when no animation is possible. If contentLayout is null because onCreate never ran, or the dialog is not showing, the helper finishes the close at once. Dismissing or cancelling a dialog that is not showing is harmless. Any exception while building or starting the set is caught in the same style as animateIn, with printStackTrace. The field is cleared and the close is finished directly, so a failed animation never leaves the dialog stuck open with isClosing set.

closeDialog gains one call before dismiss(): cancelExitAnimation. Without it, a programmatic close during the exit would dismiss right away, but the running set would still hold its listener. The card would also carry its mid-exit scale and alpha into the next open, where only the alpha reset would cover for it. Cancelling first keeps the state predictable.

Here is the close button today. The card sits at scale 1, rotationY 0, alpha 1, and one tap calls dismiss(), so the window is gone on the next frame. Under the new code, the same tap starts a set of length 200 ms. Scale runs 1 → 0.4, rotationY runs 0 → 60 and alpha runs 1 → 0, and dismiss() runs at the end. A second tap 50 ms in finds isClosing true and is ignored.

Now a close during the entrance. Suppose the card is at scale 0.7 and rotationY 30 when the button is tapped. The exit runs 0.7 → 0.4 and 30 → 60, with no jump back to 1. Then a fresh animateIn on the same instance finds alpha 0 and scale 0.4. It resets alpha to 1 and animates scale from 0.4 and rotationY from 60 exactly as before.

The import list needs Animator and AnimatorListenerAdapter for the listener, and AccelerateInterpolator for the easing. The header comment and the animateIn doc should describe the exit and the alpha reset, and the comment on the close button should say why it animates while closeDialog does not.

A test should cover several things. After the close button's path finishes, isShowing() is false and the card's alpha is 0. A second close request during the exit does not produce a second dismiss. closeDialog during the exit dismisses immediately, and a later end callback does not fire a dismiss. animateIn after an animated close shows the card with alpha 1. A back press on a dialog set to non-cancelable leaves it showing, and on a cancelable one it ends in cancel(), so a cancel listener is notified.

@@ -4,10 +4,14 @@
  * onCreate applies it to the content layout. Data can arrive before or after onCreate: bindData
  * stores the model, name and avatar URL and renders at once only if the adapter exists, and
  * onCreate ends by rendering whatever was stored. The loading layout stays visible until a model
- * is rendered. animateIn shows the dialog and plays a short scale-and-flip entrance.
+ * is rendered. animateIn shows the dialog and plays a short scale-and-flip entrance. animateOut,
+ * used by the close button and the back key, plays the same motion in reverse with a fade and only
+ * then closes the window; closeDialog still dismisses at once.
  */
 package com.talletia.zgtclive.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +57,14 @@
     private RedBagAdapter adapter;
     private String userName;
     private String avatarUrl;
+    // Length of the exit animation, matching the 200 ms entrance.
+    private static final int EXIT_DURATION = 200;
+    // The exit set currently running, or null; its end listener only acts while it is still this.
+    private AnimatorSet exitAnimator;
+    // True from the start of an exit until the window has been dismissed or cancelled.
+    private boolean isClosing = false;
+    // Mirrors the flag passed to setCancelable, since Dialog offers no getter for it.
+    private boolean cancelable = true;
     public RedBagDialog2(Context context) {
         super(context, R.style.ZgTcDialogbg);
         this.context = context;
@@ -103,7 +116,9 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
+                // The user-facing close animates; programmatic callers use closeDialog, which
+                // dismisses immediately.
+                animateOut();
             }
         });
         Logger.logErrorWithTag("msgmsg", "okkkkzgTcHRedBagDialog"+"onCreate");
@@ -115,11 +130,14 @@
     /**
      * show() runs onCreate first, so contentLayout exists when the animators target it. Scale runs
      * from 0.4 to 1 on both axes, and rotationY runs from 60 to 0 degrees, all together over 200
-     * ms.
+     * ms. Any exit still running is cancelled first, and the alpha left at 0 by a previous
+     * animateOut is restored to 1, since the entrance does not animate alpha.
      */
     public void animateIn() {
         try {
+            cancelExitAnimation();
             show();
+            contentLayout.setAlpha(1f);
 
             AnimatorSet set = new AnimatorSet();
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0.4f, 1f);
@@ -132,6 +150,71 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Plays the entrance in reverse from the card's current state: scale down to 0.4, rotationY up
+     * to 60 degrees and alpha down to 0 over 200 ms, then dismisses. Requests made while an exit is
+     * already running are ignored. If the dialog is not showing, it is dismissed without animation.
+     */
+    public void animateOut() {
+        runExitAnimation(false);
+    }
+
+    private void runExitAnimation(final boolean cancelAfter) {
+        if (isClosing) {
+            return;
+        }
+        if (contentLayout == null || !isShowing()) {
+            finishClose(cancelAfter);
+            return;
+        }
+        try {
+            isClosing = true;
+            AnimatorSet set = new AnimatorSet();
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentLayout, "scaleX", contentLayout.getScaleX(), 0.4f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentLayout, "scaleY", contentLayout.getScaleY(), 0.4f);
+            ObjectAnimator rotationY = ObjectAnimator.ofFloat(contentLayout, "rotationY", contentLayout.getRotationY(), 60f);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(contentLayout, "alpha", contentLayout.getAlpha(), 0f);
+            set.play(scaleX).with(scaleY).with(rotationY).with(alpha);
+            set.setDuration(EXIT_DURATION);
+            set.setInterpolator(new AccelerateInterpolator());
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled set also reaches here; only the set still registered may close.
+                    if (animation != exitAnimator) {
+                        return;
+                    }
+                    exitAnimator = null;
+                    finishClose(cancelAfter);
+                }
+            });
+            exitAnimator = set;
+            set.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            exitAnimator = null;
+            finishClose(cancelAfter);
+        }
+    }
+
+    private void finishClose(boolean cancelAfter) {
+        isClosing = false;
+        if (cancelAfter) {
+            cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void cancelExitAnimation() {
+        AnimatorSet running = exitAnimator;
+        exitAnimator = null;
+        isClosing = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void bindData(ZgTcLiveRedBagModel zgTcLiveRedBagModel,String userName,String imgUrl) {
         try {
             if (loadingLayout != null) {
@@ -183,7 +266,28 @@
     }
 
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * The back key animates out like the close button but ends in cancel(), as the default
+     * handling does, and does nothing when the dialog has been made non-cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        runExitAnimation(true);
+    }
+
+    // Dismisses immediately; an exit animation still running is dropped so it cannot close the
+    // dialog again later.
     public void closeDialog(){
+        cancelExitAnimation();
         dismiss();
     }
 
